When two image uploads overlap, the image URL sent to OCR can point at the wrong place. If the storage server rejects one upload while another is still running, the second one may succeed but its URL is built with "null" in place of the host and directory. Recognition then runs on an address that does not exist, and a good photo ends in a failed scan. Each successful upload should give OCR the address of the object it actually stored, whatever happens to the cached signature in the meantime. A single upload on its own should behave as it does today.

uploadImage builds its form fields and its target URL from mSignatureBean before the request goes out, and then reads the same field again in onNext, after the response has arrived, to build the image URL. Those two moments are separated by a whole network round trip. The code treats them as if they must see the same signature, but nothing guarantees that.

The field belongs to the use case, not to one upload. ScanViewModel holds a single OcrImageVerifyUseCase and calls uploadImage on it, so every upload started there shares the cached signature. When any response is not successful, onNext sets mSignatureBean to null. That is reasonable for the next upload, which should fetch a fresh signature, but it also takes the signature away from any other upload that is still waiting for its response.

Take two plate photos, x.jpg and y.jpg, both sent with a signature whose host is "h" and whose dir is "a". The upload of x.jpg is rejected, so the field becomes null. The upload of y.jpg then succeeds, and the object is stored under the key "a/Android/plateno/y.jpg". In onNext the safe calls on the null field give null, and the string template prints it, so handleImageUrlFormatPNG receives "null/null/Android/plateno/y.jpg". That string is neither null nor empty, so nothing stops it and it goes on to scanOcrPlateno. A quieter variant is possible when the field holds a different signature by the time the response arrives: if its dir differs, the URL looks valid but names an object that this upload never wrote.

The cure is to let each call work with one signature from start to finish. I read mSignatureBean once into a local signatureBean just before the null check, and use that local for the form fields, the target host and the image URL. Because it is a local val, the compiler knows it is non-null after the early return, including inside the anonymous Observer, so the safe calls on the bean itself can go. In the example, y.jpg now gives "h/a/Android/plateno/y.jpg" before formatting, whether or not x.jpg was rejected first.

The key and the URL path are also written out as two separate templates that have to agree. Since the point is that the URL names the stored object, I build the path once as objectKey, send it as the "key" field, and append the same value to the host in onNext. The two can then no longer drift apart.

I considered checking for a null field in onNext and calling onFailure there. That would avoid the bad address, but it would throw away an upload that succeeded, and it would miss the case of a different signature. Not clearing the field on rejection is no better, because later uploads would keep using a signature the server has just refused. So the clearing stays as it is, and its comment should say that uploads already in flight keep their own signature.

Little else moves. The form fields keep their names, their order and the rule that a null value is left out. A null dir or host inside a present signature still prints as "null", exactly as before, since that is a separate question about the server's answer. With only one upload running, the local and the field hold the same signature, so the key, the target and the image URL come out the same as today.

A test should start two uploads with one cached signature, answer the first with an unsuccessful response and the second with a successful one, and check that the OCR call for the second receives the host and dir it was sent with. A second case should check that an upload started after the rejection still asks for a new signature. Both probably need a way to fake ApiService behind NetworkManager, which still has to be checked.

@@ -67,9 +67,12 @@
         if (null == file) {
             return
         }
+        // One upload uses one signature from its form fields to its image URL. Another upload can
+        // clear or replace the shared field before the response arrives, so it is read only once.
+        val signatureBean = mSignatureBean
         // Without a cached signature the upload is deferred: getOcrSignture re-enters this method
         // with the same arguments once the signature arrives.
-        if (null == mSignatureBean) {
+        if (null == signatureBean) {
             // 先获取签名，成功后再重新上传
             getOcrSignture(file, type, onPlateCallback, onVinCallback, onLicenseCallback, onFailure)
             return
@@ -85,21 +88,22 @@
         // These are the multipart form fields sent with the file. Each signature field is added
         // only when it is non-null, so a missing field is left out rather than sent empty.
         val map = LinkedHashMap<String, RequestBody>()
-        this.mSignatureBean?.accessId?.toRequestBody()?.let { map["OSSAccessKeyId"] = it }
-        this.mSignatureBean?.host?.toRequestBody()?.let { map["host"] = it }
-        this.mSignatureBean?.dir?.toRequestBody()?.let { map["dir"] = it }
-        this.mSignatureBean?.policy?.toRequestBody()?.let { map["policy"] = it }
-        this.mSignatureBean?.expireString?.toRequestBody()?.let { map["expires"] = it }
+        signatureBean.accessId?.toRequestBody()?.let { map["OSSAccessKeyId"] = it }
+        signatureBean.host?.toRequestBody()?.let { map["host"] = it }
+        signatureBean.dir?.toRequestBody()?.let { map["dir"] = it }
+        signatureBean.policy?.toRequestBody()?.let { map["policy"] = it }
+        signatureBean.expireString?.toRequestBody()?.let { map["expires"] = it }
         // The object key is dir/imgType/fileName; for example, dir "a", TYPE_PLATE and "x.jpg"
-        // give "a/Android/plateno/x.jpg". onNext rebuilds this same path for the image URL, so the
-        // two must stay in step.
-        map["key"] = "${this.mSignatureBean?.dir}/${imgType}/${file.name}".toRequestBody()
-        this.mSignatureBean?.signature?.toRequestBody()?.let { map["Signature"] = it }
+        // give "a/Android/plateno/x.jpg". onNext appends this same value to the host for the image
+        // URL, so the URL always names the object stored here.
+        val objectKey = "${signatureBean.dir}/${imgType}/${file.name}"
+        map["key"] = objectKey.toRequestBody()
+        signatureBean.signature?.toRequestBody()?.let { map["Signature"] = it }
         val requestFile = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
         // The host from the signature, with a trailing slash, is the target URL for this upload.
         NetworkManager.create(ApiService::class.java)
-            .uploadImage("${mSignatureBean?.host}/", map, body)
+            .uploadImage("${signatureBean.host}/", map, body)
             .compose(RxHelper.applySchedulers<Response<Any>>())
             .subscribe(object : Observer<Response<Any>> {
                 override fun onSubscribe(d: Disposable) {
@@ -108,17 +112,18 @@
 
                 override fun onNext(t: Response<Any>) {
                     // A non-2xx response drops the cached signature so the next upload refetches
-                    // it. This upload is not retried.
+                    // it. Uploads already in flight keep the signature they were sent with. This
+                    // upload is not retried.
                     if (!t.isSuccessful) {
                         mSignatureBean = null
                         onFailure("图片上传失败", "")
                         return
                     }
-                    // The URL is read from mSignatureBean only when invoked:
-                    // host/dir/imgType/fileName passed through handleImageUrlFormatPNG, with null
-                    // turned into "".
+                    // The URL uses the host and object key this upload was sent with, not the
+                    // current mSignatureBean: host/objectKey passed through
+                    // handleImageUrlFormatPNG, with null turned into "".
                     val imgUrl = lambda@{
-                        return@lambda StringUtils.handleImageUrlFormatPNG("${mSignatureBean?.host}/${mSignatureBean?.dir}/$imgType/${file.name}").orEmpty()
+                        return@lambda StringUtils.handleImageUrlFormatPNG("${signatureBean.host}/$objectKey").orEmpty()
                     }
                     //友盟事件统计
                     MobclickAgentUtils.onEvent(AppUtils.getContext(), "scan")
